Once an output CRS has been saved for uploading or for GCP collection, it can only be overwritten. There is no way to return a mode to "nothing chosen". The auto-detected flag for uploads is also a problem: it turns on when plain ellipsoidal height is saved and never turns off, so a later real vertical CRS selection still looks auto-detected.

Please add a public way to reset one mode's stored output CRS selection. The reset must leave the other mode alone. In upload mode the auto-detected flag should always match the selection that was saved or reset last.

The helper keeps output CRS settings in two parallel preference groups, ForUpload and ForGcp, and the view mode picks the group. Saving writes six values: the horizontal name and code, the vertical name and code, the geoid name and the geoid height. Missing codes go through minusOneIfNull, so they are stored as -1. Loading reads the same six keys back. That part is consistent, and I do not want to change what loadOutputCrsSettings returns. One caller assigns the loaded verticalEpsg straight to an int, and the GCP metadata code already runs the codes through nullIfMinusOne itself.

The first gap is that the helper only covers "store this selection" and "read it back". Nothing returns a mode to an empty selection. A caller that wants to drop the choice, for example after abandoning a GCP collection setup or when a user asks to start over, would have to build a CrsPair full of nulls and save it. It would also have to know that this is how "nothing chosen" is represented. Only this helper should hold that knowledge, because only here are the -1 marker and the key pairs tied together.

The second gap is the isCsAutoDetectedSelected flag. In upload mode, saveOutputCrsSettings sets it to true when the vertical name is exactly "Ellipsoidal height" and geoidName is null. It never writes false, and the comment above the check says outright that nothing here clears it again. Take a first upload save with vertical "Ellipsoidal height" and no geoid: the flag becomes true. A second upload save with vertical "Ellipsoidal height" and geoid "EGM96" leaves the flag at true. So does a save of some other vertical system with its own code. The stored settings then say one thing and the flag says another, and whatever reads the flag probably still treats the upload CRS as auto-detected.

For the flag I want it to follow the selection, not to be switched on once. In upload mode, every save writes the flag as the result of the same test it uses today: vertical name exactly "Ellipsoidal height" and geoid name null. With the examples above, the first save still gives true. The second now gives false, where today it leaves true behind. A save with verticalName null gives false, as the present null check implies, because a null name never matched. This change is visible to callers. Saving a non-ellipsoidal upload selection now writes false, where before it wrote nothing. I consider that the intended meaning of the flag, and the task says so plainly.

I pull the test into a private isEllipsoidalHeightWithoutGeoid and move the literal into a constant. The reset path relies on the same definition: a reset selection is by construction not ellipsoidal height, so it clears the flag. Writing the test as the constant's equals on crsPair.verticalName keeps the old null behaviour, since equals(null) is false, and it drops the explicit null check. The exact, case-sensitive name match stays as it is.

For the reset itself I add a public clearOutputCrsSettings(mode, context). A caller has to call it by name, so the name should say what it does. It writes null to the three string preferences, -1 to both code preferences, null through setNullableFloatPref for the geoid height, and in upload mode false to the auto-detected flag. These are exactly the values the current save path writes for a CrsPair whose fields are all null, so a reset and "save an empty selection" agree. After a reset, loading probably returns -1 for both codes, which nullIfMinusOne already maps to null. What the string and float getters give back after null was written depends on the preference layer, and that still has to be checked.

I considered writing clear as "build an empty CrsPair and save it". I decided against it because it depends on the CrsPair constructor's parameter types. I only know those through the getters used when loading, and I do not want to guess them. Writing the preferences directly uses only calls the file already makes in the same way. The one difference is the explicit null arguments. I cast the string nulls to String so an overloaded setStringPref cannot make the call ambiguous. I get the -1 through minusOneIfNull(null) rather than a bare literal, so there is still a single place that defines the marker.

I also considered collapsing load, save and clear into one code path driven by a table of keys per mode. That would need the declared type of the AppPreferences key fields, which I would only be assuming. Instead, each method keeps its two explicit branches, and the mode test moves into a small isUploadMode helper. Now load, save and clear all decide between the groups the same way, and clear cannot drift from the others. The helper keeps today's rule: only UPLOADING_RTK_PROJECT_TO_CLOUD selects the ForUpload keys, and every other mode, including CREATING_GCP_COLLECTION and null, selects the ForGcp keys.

Edge cases. Clearing in GCP mode must not touch the upload group or the flag, because the flag belongs to the upload selection only. Clearing upload must not touch the GCP keys. The GCP branch of save stays unchanged and still never writes the flag, so GCP callers, including the import test that saves a UTM selection in CREATING_GCP_COLLECTION mode, see exactly what they see today. createSpatialReference, nullIfMinusOne and minusOneIfNull keep their behaviour. The save comment that calls the flag sticky becomes false, so it is rewritten, and the file header is extended to describe the reset and the new flag behaviour.

The change could also affect the upload summary. It loads the upload settings without looking at the flag, so it only sees a difference after an explicit reset. There it will probably show -1 codes, just as it does today for a selection saved without codes. Nothing that reads the flag elsewhere needs a code change. It simply stops getting a stale true.

A test should pin down four things. First, a flag sequence in upload mode: saving "Ellipsoidal height" with no geoid gives true; saving the same name with a geoid, or a different vertical name, then gives false; saving "Ellipsoidal height" with no geoid again gives true. Second, clearing upload mode after a full save makes both loaded codes -1 and the flag false, while a previously saved GCP selection still loads unchanged. Third, clearing GCP mode leaves the upload codes and the flag as they were. Fourth, saving a selection with null codes and then clearing gives the same loaded codes as each other, which holds the "reset equals empty save" promise in the javadoc.

Altogether the changes are a constant, the two private helpers, the new clear method, the mode test in load and save, the flag handling in the upload branch of save, and the corrected comments. Every public method that exists today keeps its signature and return values. The only intended difference for callers is that the upload flag can now become false.

@@ -3,7 +3,9 @@
  * settings live in two parallel preference groups, one for uploading RTK projects to the cloud and
  * one for GCP collection, and the view mode picks the group. Load and save use the same keys for
  * each mode, so a saved CrsPair can be read back. Missing EPSG codes are written as -1 through
- * minusOneIfNull, and nullIfMinusOne maps -1 back to null.
+ * minusOneIfNull, and nullIfMinusOne maps -1 back to null. The settings of one mode can also be
+ * reset to nothing chosen. In upload mode the auto-detected flag follows the selection that was
+ * saved or reset last.
  */
 package app.crs2;
 
@@ -20,6 +22,9 @@
 import gcp.GcpMeasurement;
 
 public class CrsHelper {
+
+    /** Vertical CRS name that, with no geoid, counts as the auto-detected upload selection. */
+    private static final String ELLIPSOIDAL_HEIGHT_NAME = "Ellipsoidal height";
 
     /**
      * Builds a SpatialReference from one measurement, passing it the input SRID, the output CRS
@@ -56,7 +61,7 @@
      * turned back into null here.
      */
     public static CrsPair loadOutputCrsSettings(OutputCrsView.Mode mode, Context context) {
-        if (mode == OutputCrsView.Mode.UPLOADING_RTK_PROJECT_TO_CLOUD) {
+        if (isUploadMode(mode)) {
             return new CrsPair(
                     AppPreferences.INSTANCE.getStringPref(AppPreferences.horizCsNameForUpload, context),
                     AppPreferences.INSTANCE.getIntPref(AppPreferences.horizCsCodeForUpload, context),
@@ -85,7 +90,7 @@
     }
 
     public static void saveOutputCrsSettings(CrsPair crsPair, OutputCrsView.Mode mode, Context context) {
-        if (mode == OutputCrsView.Mode.UPLOADING_RTK_PROJECT_TO_CLOUD) {
+        if (isUploadMode(mode)) {
             AppPreferences.INSTANCE.setStringPref(AppPreferences.horizCsNameForUpload, crsPair.horizontalName, context);
             // An int preference cannot hold null, so an absent code is stored as -1.
             AppPreferences.INSTANCE.setIntPref(AppPreferences.horizCsCodeForUpload, minusOneIfNull(crsPair.horizontalEpsg), context);
@@ -94,13 +99,10 @@
             AppPreferences.INSTANCE.setStringPref(AppPreferences.geoidSelectedForUpload, crsPair.geoidName, context);
             AppPreferences.INSTANCE.setNullableFloatPref(AppPreferences.geoidHeightForUpload, crsPair.geoidHeight, context);
 
-            // If ellipsoidal height is selected
-            String verticalName = crsPair.verticalName;
-            // The flag is set only for the exact name "Ellipsoidal height" with no geoid, and
-            // nothing here clears it again.
-            if (verticalName != null && verticalName.equals("Ellipsoidal height") && crsPair.geoidName == null) {
-                AppPreferences.INSTANCE.setBooleanPref(AppPreferences.isCsAutoDetectedSelected, true, context);
-            }
+            // The flag follows the selection: true only for the exact name "Ellipsoidal height"
+            // with no geoid, false for anything else, so an earlier choice does not linger.
+            AppPreferences.INSTANCE.setBooleanPref(AppPreferences.isCsAutoDetectedSelected,
+                    isEllipsoidalHeightWithoutGeoid(crsPair), context);
         } else {
             AppPreferences.INSTANCE.setStringPref(AppPreferences.horizCsNameForGcp, crsPair.horizontalName, context);
             AppPreferences.INSTANCE.setIntPref(AppPreferences.horizCsCodeForGcp, minusOneIfNull(crsPair.horizontalEpsg), context);
@@ -112,10 +114,52 @@
     }
 
     /**
+     * Resets the output CRS settings of one mode to nothing chosen. The names and the geoid name
+     * are written as null, both codes as -1 and the geoid height as null. These are the values
+     * saveOutputCrsSettings stores for a CrsPair whose fields are all null. Only the group of the
+     * given mode is touched. In upload mode the auto-detected flag is cleared too, because no
+     * ellipsoidal height selection is left.
+     */
+    public static void clearOutputCrsSettings(OutputCrsView.Mode mode, Context context) {
+        Integer noCode = minusOneIfNull(null);
+        if (isUploadMode(mode)) {
+            AppPreferences.INSTANCE.setStringPref(AppPreferences.horizCsNameForUpload, (String) null, context);
+            AppPreferences.INSTANCE.setIntPref(AppPreferences.horizCsCodeForUpload, noCode, context);
+            AppPreferences.INSTANCE.setStringPref(AppPreferences.verticalCsNameForUpload, (String) null, context);
+            AppPreferences.INSTANCE.setIntPref(AppPreferences.verticalCsCodeForUpload, noCode, context);
+            AppPreferences.INSTANCE.setStringPref(AppPreferences.geoidSelectedForUpload, (String) null, context);
+            AppPreferences.INSTANCE.setNullableFloatPref(AppPreferences.geoidHeightForUpload, null, context);
+            AppPreferences.INSTANCE.setBooleanPref(AppPreferences.isCsAutoDetectedSelected, false, context);
+        } else {
+            AppPreferences.INSTANCE.setStringPref(AppPreferences.horizCsNameForGcp, (String) null, context);
+            AppPreferences.INSTANCE.setIntPref(AppPreferences.horizCsCodeForGcp, noCode, context);
+            AppPreferences.INSTANCE.setStringPref(AppPreferences.verticalCsNameForGcp, (String) null, context);
+            AppPreferences.INSTANCE.setIntPref(AppPreferences.verticalCsCodeForGcp, noCode, context);
+            AppPreferences.INSTANCE.setStringPref(AppPreferences.geoidSelectedForGcp, (String) null, context);
+            AppPreferences.INSTANCE.setNullableFloatPref(AppPreferences.geoidHeightForGcp, null, context);
+        }
+    }
+
+    /**
      * For example, null becomes -1 and 32633 stays 32633.
      */
     public static Integer minusOneIfNull(Integer code) {
         return code == null ? -1 : code;
     }
 
+    /**
+     * Upload mode uses the ForUpload keys. Every other mode, null included, uses the ForGcp keys.
+     */
+    private static boolean isUploadMode(OutputCrsView.Mode mode) {
+        return mode == OutputCrsView.Mode.UPLOADING_RTK_PROJECT_TO_CLOUD;
+    }
+
+    /**
+     * True only for the exact vertical name "Ellipsoidal height" with no geoid. A null vertical
+     * name gives false.
+     */
+    private static boolean isEllipsoidalHeightWithoutGeoid(CrsPair crsPair) {
+        return ELLIPSOIDAL_HEIGHT_NAME.equals(crsPair.verticalName) && crsPair.geoidName == null;
+    }
+
 }
